The nearby-shop screen sends list requests before it knows where the user is. A search, a clear or a pull made before the first location fix goes out with "0.0" coordinates. When the fix then arrives, it loads the nearby list even if the user has just searched, so the results no longer match the search field. A fix the location service reports as failed is also treated as a real position. Until there is a usable fix, the screen should send no list request. The first load should follow whatever the user last chose, and a pull-down should retry locating.

Today the screen asks for one location fix in setupViews by calling getLocationData(isSearch). The callback stores the coordinates and loads the first page with the isSerach value captured when getLocationData was called. The search action, the clear button and both pull directions call getNearlyShopData directly with String.valueOf(mLat) and String.valueOf(mLng). The field comment admits that these two values stay at 0.0 until a fix arrives. Nothing stops the user from acting before the fix, so those actions send a request for a place that is not where the user is.

The timing makes it worse. Suppose the user types "tea" and presses search while the fix is still pending. The current code sends lat "0.0", lng "0.0", action 2 and search "tea". When the fix comes in at, say, lat 31.2 and lng 121.4, the callback sends a second request with the captured flag, which is false, so it is action 1 with no search text. That request clears vipShopList and fills it with the nearby list. The field still shows "tea" and isSearch is true, but the list shows unfiltered shops, and the next pull-down suddenly switches back to search results.

The callback's failure branch only checks for a null BDLocation. The Baidu SDK usually reports a failed fix with a non-null object whose getLocType() is an error code, and the coordinates in it do not describe a real place. The current code probably stores those coordinates, marks nothing as wrong and loads a list for them. The failure branch, which sends the user to SelectCityActivity, then only runs in the rare null case.

What I want is simple. No list request goes out without a usable fix. Anything the user does while waiting shapes the one load that follows the fix. When locating failed, a pull-down, search or clear tries again. I add a boolean mHasLocation, set only in the success branch of the callback. I also add a private helper, isUsableLocation, that accepts only a non-null result whose type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. The failure branch now runs for every other case, including null, so the existing move to SelectCityActivity covers the failed-fix case it was meant for.

The callback stops reading a captured flag and reads the isSearch field when the fix arrives. So getLocationData loses its parameter, and setupViews calls it with none. The method is private, so nothing outside the class depends on its signature. Inside the anonymous BDLocationListener, isSearch then refers to the activity's field, because no local of that name shadows it. I update the comment in setupViews, because "isSearch is still false here, so the first load is a nearby list" is no longer the whole story. The first load uses the mode current when the fix lands.

For the search action and the clear button I add a second private helper, reloadFirstPage. With a fix it calls getNearlyShopData with the stored coordinates, false for load-more and the current isSearch, exactly as those handlers do today. Without a fix it calls getLocationData. If a client is already waiting, that call only shows the progress dialog and does nothing else, because of the existing mLocationClient == null check. The pending fix then serves the request, and its callback reads the mode the user has just set. If an earlier attempt failed, the client is null again, so the call starts a new attempt. That is the retry I want.

I considered queueing the deferred request with its own saved parameters. But every deferred action here is a first-page load in the current mode, and the current mode is already held in isSearch and mInputSerachContent. A queue would only duplicate that state and could drift from it. The callback's single first-page load in the current mode covers every combination of search and clear made while waiting.

The pull handlers need separate care, because the pull-to-refresh view shows its own indicator. Today that indicator is probably ended by whatever getListData does when the request finishes. If I skip the request, I must end it myself, so I call refreshView.onRefreshComplete(), a public method of the PullToRefreshBase the handler already receives. A pull-down without a fix ends the indicator and calls getLocationData, whose progress dialog shows that work is going on. A pull-up without a fix only ends the indicator, because there is no first page to continue from. A load-more against a list that was never loaded would make no sense. With a fix, both pulls behave exactly as today.

I don't use reloadFirstPage for the pull-down, because the deferring branch there also has to call onRefreshComplete. The two extra lines in the handler are clearer than adding a parameter to the helper.

After the change, the search example above sends nothing when the user presses search, because mHasLocation is false. When the fix arrives, the callback sends one request: lat "31.2", lng "121.4", action 2, search "tea". The list matches the field. If the user instead searches and then clears before the fix, the single request after the fix is action 1 with no search text, which matches the empty field.

Take a failed fix, such as a result whose type reports a network error. The current code loads a list for meaningless coordinates. The new code hides the dialog, opens SelectCityActivity and leaves mHasLocation false. A later pull-down finds no client and no fix, so it ends the indicator and starts a new locating attempt. A pull-up in that state just ends the indicator and sends nothing.

A few things stay as they are. After a successful fix, no later action calls getLocationData, so there is still exactly one fix per screen. Requests made once the fix exists use the same parameters as before. onDestroy still stops a waiting client, so a late callback cannot load a list after the screen is gone. The server protocol is untouched: action 1 and 2, lat, lng and search keep their meaning. The only change is that no request goes out with the placeholder coordinates. The progress dialog in getNearlyShopData for search mode is unchanged. When a search is deferred, the dialog shown by getLocationData simply stays up until the search request's callbacks hide it.

Several comments have to change with the code. The field comment on mLat and mLng no longer says that early actions send "0.0". The isSearch comment mentions that the load after a fix also follows the current mode. The getLocationData comment explains that a call made while a client is waiting is served by the pending fix. The failure-branch comment now speaks of a usable fix rather than a null one, and says that a later pull-down, search or clear retries. The clear listener's comment says the reload waits for a fix when there is none.

A test in the shop screen tests should check that, before any fix is delivered, a search triggers no list request. It should then check that delivering a fix with a GPS type yields exactly one request with action 2 and the search text. A second case should deliver a result with an error type and check that no list request is made and that SelectCityActivity is started. It should then check that a pull-down afterwards asks for a new fix. A third case should check that a pull-up before any fix ends the refresh without a request. Finally, after a fix, a pull-up should still send load-more with the stored coordinates.

@@ -43,19 +43,24 @@
 public class VipShopActivity extends BaseListActivity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Stays at 0.0 until a fix arrives, so a search or refresh made before that sends "0.0" as the
-	 * coordinates.
+	 * Stays at 0.0 until a fix arrives. No list request is sent before that: a search, a clear or
+	 * a pull-down made while waiting is served by the first page loaded once the fix comes in.
 	 */
 	private double mLat = 0.0d;
 	private double mLng = 0.0d;
+	/**
+	 * True once a usable fix has been stored in mLat and mLng; until then list requests are held
+	 * back and a new fix is asked for instead.
+	 */
+	private boolean mHasLocation = false;
 	private String mLocationCity;
 	private ClearEditText mSearchEdit;
 	private VipShopListAdapter vipShopListAdapter;
 	private List<NearlyOpenShopEntity> vipShopList = new ArrayList<NearlyOpenShopEntity>();
 	private LocationClient mLocationClient;
 	/**
-	 * Set by the keyboard search action and cleared by the clear button; refreshes reuse whatever
-	 * mode is current.
+	 * Set by the keyboard search action and cleared by the clear button; refreshes, and the first
+	 * page loaded when a fix arrives, reuse whatever mode is current.
 	 */
 	private boolean isSearch = false;
 	private String mInputSerachContent;
@@ -81,8 +86,10 @@
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.top_title_color));	    	
 		initClearEditText();
 		mListView.setOnItemClickListener(this);
-		// isSearch is still false here, so the first load is a nearby list (action 1).
-		getLocationData(isSearch);
+		// No list is requested until the first fix arrives. The load that follows it uses the
+		// mode current at that moment: a nearby list (action 1) unless a search was made while
+		// waiting.
+		getLocationData();
 	}
 	private void initClearEditText(){
 		mSearchEdit = (ClearEditText) this.findViewById(R.id.vip_shop_search_edt);
@@ -93,19 +100,21 @@
 		mSearchEdit.setOnClearClickLister(onClick);
 	}
 	
-	private void getLocationData(final boolean isSerach){
-		// The dialog is hidden either by the null-location branch or by the list request's
+	private void getLocationData(){
+		// The dialog is hidden either by the failed-fix branch or by the list request's
 		// callbacks.
 		showProgressDialog("正在加载，请稍后...");
 		// A client is created only when none exists. The callback stops it and sets it to null
-		// after the first result, so each call gives at most one fix.
+		// after the first result, so each call gives at most one fix. A call made while a client
+		// is still waiting only shows the dialog; the fix that comes in serves it as well.
 		if (mLocationClient == null) {
 			mLocationClient = ToolUtil.getLocation(mContext, new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
-					// When there is no fix, the user is sent to pick a city by hand instead of
-					// getting a list.
-					if (bdLocation == null) {
+					// When there is no usable fix, the user is sent to pick a city by hand
+					// instead of getting a list, and mHasLocation stays false. A later
+					// pull-down, search or clear asks for a fix again.
+					if (!isUsableLocation(bdLocation)) {
 						hideProgressDialog();
 						Intent intent = new Intent();
 						intent.setClass(VipShopActivity.this.mContext, SelectCityActivity.class);
@@ -114,11 +123,14 @@
 						mLat = bdLocation.getLatitude();
 						mLng = bdLocation.getLongitude();
 						mLocationCity = bdLocation.getCity();
+						mHasLocation = true;
 						String mLats = String.valueOf(mLat);
 						String mLngs = String.valueOf(mLng);
 						Log.e("LoveLift::",mLats+"----weidu:"+mLngs);
+						// The mode is read now rather than when the fix was asked for, so a
+						// search or clear made while waiting decides what is loaded.
 						getNearlyShopData(String.valueOf(mLat),
-								String.valueOf(mLng), false,isSerach);
+								String.valueOf(mLng), false, isSearch);
 					}
 
 					if (mLocationClient != null) {
@@ -127,6 +139,32 @@
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * The location service reports a failed fix through its location type rather than a null
+	 * result, with coordinates that are not a real place, so only these types count as a fix.
+	 */
+	private boolean isUsableLocation(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	/**
+	 * Loads the first page in the current mode. Without a fix it asks for one instead; the
+	 * location callback then loads the first page with whatever mode is current by that time.
+	 */
+	private void reloadFirstPage() {
+		if (mHasLocation) {
+			getNearlyShopData(String.valueOf(mLat),
+					String.valueOf(mLng), false, isSearch);
+		} else {
+			getLocationData();
 		}
 	}
 	private void getNearlyShopData(final String latitude, final String longitude,
@@ -222,11 +260,23 @@
 			PullToRefreshBase refreshView) {
 		// 1: 下拉刷新, 2: 上拉加载更多
 		if (mode == 1) {
-			getNearlyShopData(String.valueOf(mLat),
-					String.valueOf(mLng), false,isSearch);
+			if (mHasLocation) {
+				getNearlyShopData(String.valueOf(mLat),
+						String.valueOf(mLng), false,isSearch);
+			} else {
+				// Without a fix there is nothing sensible to send. The pull indicator is ended
+				// here and the progress dialog of the new location attempt takes its place.
+				refreshView.onRefreshComplete();
+				getLocationData();
+			}
 		} else if (mode == 2) {
-			getNearlyShopData(String.valueOf(mLat),
-					String.valueOf(mLng), true,isSearch);
+			if (mHasLocation) {
+				getNearlyShopData(String.valueOf(mLat),
+						String.valueOf(mLng), true,isSearch);
+			} else {
+				// No first page has been loaded yet, so there is nothing to continue from.
+				refreshView.onRefreshComplete();
+			}
 		}
 	}
 	private TextView.OnEditorActionListener mEditActionLister = new TextView.OnEditorActionListener() {
@@ -241,8 +291,7 @@
 				// mode stays on.
 				mInputSerachContent = mSearchEdit.getText().toString();
 				isSearch=true;
-				getNearlyShopData(String.valueOf(mLat),
-						String.valueOf(mLng), false,isSearch);
+				reloadFirstPage();
 				handler = true;
 			}
 			return handler;
@@ -251,11 +300,11 @@
 	ClearEditText.OnClearClick onClick = new ClearEditText.OnClearClick() {
 		@Override
 		public void onClearListener() {
-			// Clearing the field returns to the nearby list and reloads the first page; the stored
-			// search text is left as it was but is no longer sent.
+			// Clearing the field returns to the nearby list and reloads the first page, after
+			// waiting for a fix when there is none yet; the stored search text is left as it was
+			// but is no longer sent.
 			isSearch=false;
-			getNearlyShopData(String.valueOf(mLat),
-					String.valueOf(mLng), false,isSearch);
+			reloadFirstPage();
 		}
 	};
 }
